The open-topic positions in the help list accept any number. A wrong group or child position, or a child position set with no group open, just leaves every topic closed and gives no sign why. Such mistakes should fail at once, with a message naming the bad position and the valid range.

Today `setCurrTopicGroupPosition` and `setCurrTopicChildPosition` store whatever int they get. `getChildView` only compares the stored pair with each row's positions. So an out-of-range value never causes a crash. It silently means that no row shows its content. The same happens when a child position is stored while the group is still -1. A caller bug turns into a help topic that will not open, and nothing points at the cause.

HelpActivity always sets the group first and then the child. It does this both when opening a topic with the clicked positions and when closing with -1, -1. That order lets the child setter check itself against the group already stored. I check inside the setters rather than in `getChildView`. A check at render time would fire far from the bad call, and it would fire once per row. Failing in the setter puts the stack trace on the caller that passed the wrong value.

The group setter accepts -1 or any value from 0 up to, but not including, `getGroupCount()`. Anything else throws `IllegalArgumentException`, and the message gives the value and the count. For an empty list only -1 is valid. The message says "a position below 0" rather than printing an odd range such as 0..-1. The child setter always accepts -1, because closing a topic must keep working. A non-negative child with the group still at -1 throws `IllegalStateException`, which says the group has to be set first. Otherwise the child must be below `getChildrenCount` of the stored group. The valid calls HelpActivity makes today behave exactly as before.

Take a list with three categories. Today `setCurrTopicGroupPosition(3)` is stored, and no topic ever opens. Afterwards it throws, with the message "Topic group position 3 is out of range; expected -1 or a position below 3". Now take group 0 with two topics. Today `setCurrTopicChildPosition(5)` is accepted and does nothing visible. Afterwards it throws, naming child 5, group 0 and the limit 2. Tests should pin both boundaries and confirm that -1, -1 is still accepted.

@@ -173,6 +173,10 @@
     }
 
     public void setCurrTopicGroupPosition(int currTopicGroupPosition) {
+        if (currTopicGroupPosition < -1 || currTopicGroupPosition >= getGroupCount()) {
+            throw new IllegalArgumentException("Topic group position " + currTopicGroupPosition
+                    + " is out of range; expected -1 or a position below " + getGroupCount());
+        }
         mCurrTopicGroupPosition = currTopicGroupPosition;
     }
 
@@ -181,6 +185,18 @@
     }
 
     public void setCurrTopicChildPosition(int currTopicChildPosition) {
+        if (currTopicChildPosition != -1) {
+            if (getCurrTopicGroupPosition() == -1) {
+                throw new IllegalStateException("Topic child position " + currTopicChildPosition
+                        + " set while no topic group is open; set the group position first");
+            }
+            int childCount = getChildrenCount(getCurrTopicGroupPosition());
+            if (currTopicChildPosition < 0 || currTopicChildPosition >= childCount) {
+                throw new IllegalArgumentException("Topic child position " + currTopicChildPosition
+                        + " is out of range for group " + getCurrTopicGroupPosition()
+                        + "; expected -1 or a position below " + childCount);
+            }
+        }
         mCurrTopicChildPosition = currTopicChildPosition;
     }
 }
